ModeSettingOneFragment decides again each time which device addresses to use. The rule that an empty group falls back to the single address is copied into every method that writes a command, and into each of the three edit icon branches in onClick. Those three branches are otherwise identical as well. A later change to the addressing rule could easily miss a copy, and then the light command and the time window would go to different devices. Please have the rule stated once, and the edit icons handled once. What is sent, to which addresses, and what the settings screen receives must stay the same.

The same decision is written out seven times in this fragment. sendTimes, sendData, sendDataString and sendMode each read viewModel.addresses into a local and check isEmpty(). If the list is empty, they replace it with a one-element list built from viewModel.address!!. The three icon branches at the top of onClick do the same before they open SpectralSettingsOneActivity. Apart from the declared type of the local, the only difference is that the four sending methods call mutableListOf and the three branches call arrayListOf, and both produce an ArrayList in the Kotlin standard library on the JVM.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that they have to agree. sendTimes writes the time window while sendMode writes the preset command, and both must reach the same devices for the mode to make sense. If someone changes the fallback in one method and overlooks another, the two commands go to different targets, and nothing in the code would point that out.

I put the rule into one private function, targetAddresses(), next to sendMode. Its body is viewModel.addresses.ifEmpty with arrayListOf(viewModel.address!!) as the default. ifEmpty returns the receiver itself when it has elements, so a group is passed on as the same list instance, as it is now. The default lambda runs only for an empty list, so the !! still applies only when there is no group. The property is also still read once per call, whereas an if expression that names viewModel.addresses in both the condition and the else branch would read it twice.

The return type needs some care. The sending methods declare their local as MutableList<String>, but the onClick branches let it be inferred from viewModel.addresses, and startSpectralSettingsActivity may well ask for an ArrayList<String>. If I declared MutableList<String> on the function, that call might stop compiling. If I declared ArrayList<String>, the function itself might not compile, depending on how the view model types the property. Leaving the type to inference gives the type of viewModel.addresses in either case, which is what the onClick branches work with now. I say so in the function's comment, so that nobody adds a type there without checking.

The three icon branches in onClick have identical bodies: the same id, name, type and voltage go to the same activity. I join their conditions with || and keep one body. I considered only replacing the address lines in each branch, but that would leave three copies of the same call. I still compute the address list into a local before the call instead of inlining it as an argument. That way a missing address is still detected before id is read, and the order of possible failures does not change. The following viewAmAndPm branch remains an else if on the same chain.

Two inputs show that the outcome is equal. With an empty viewModel.addresses and viewModel.address equal to "A1", the present lines in sendData build a list holding "A1" and pass it to writePowerDelayed with "FBEF000000000000"; the new line passes a list holding "A1" with the same command. With viewModel.addresses holding "A1" and "B2", the present check is false and that list goes through unchanged, and ifEmpty returns that same list. If the group is empty and the address is null, the !! throws a NullPointerException before and after.

In sendDataString and sendMode I keep the local named address, because the rest of each function probably passes it on to further writes. It becomes a val, since nothing needs to reassign it once the fallback lives elsewhere; the compiler will reject that if I am wrong. In sendTimes and sendData the local is used only by the write directly below it, so there I pass the result of the function straight in. The comment in sendTimes about the fallback and the throwing !! moves to the function, where it now describes the code.

No caller is affected: SettingOneActivity creates the fragment through newInstance(), which I leave alone, and the new function is private. A test should pin down that a non-empty group is used as it is, that an empty group yields exactly the single address, and that an empty group with a null address still throws. It is also worth checking that each of the three icons opens the settings screen with the same arguments.

@@ -202,13 +202,7 @@
             // When the stored value under timeUuid is non-zero, the labels are still updated but
             // no time command is written; sendData checks the same value.
             if (SPUtils.getInstance().getInt(viewModel.timeUuid ?: "", 0) != 0) return@launch
-            var address: MutableList<String> = viewModel.addresses
-            if (address.isEmpty()) {
-                // Falls back to the single address when no group is set; the !! throws if that
-                // address is null too.
-                address = mutableListOf(viewModel.address!!)
-            }
-            viewModel.writePowerDelayed(timeDate, address)
+            viewModel.writePowerDelayed(timeDate, targetAddresses())
         }
     }
 
@@ -251,11 +245,7 @@
                 // Index 10 sends the fixed command that is also sendMode's default, without
                 // reading the loaded values.
                 if (choosePos == 10) {
-                    var address: MutableList<String> = viewModel.addresses
-                    if (address.isEmpty()) {
-                        address = mutableListOf(viewModel.address!!)
-                    }
-                    viewModel.writePowerDelayed("FBEF000000000000", address)
+                    viewModel.writePowerDelayed("FBEF000000000000", targetAddresses())
                 } else {
                     sendDataString.clear()
                     sendDataString.addAll(data)
@@ -277,10 +267,7 @@
         // check() can fire the radio listener, which starts another sendData and bumps sendId.
         bd.radio.check(if (switch == 1) bd.radioOn.id else bd.radioOff.id)
         var date = ""
-        var address: MutableList<String> = viewModel.addresses
-        if (address.isEmpty()) {
-            address = mutableListOf(viewModel.address!!)
-        }
+        val address = targetAddresses()
         // A six-entry list with the switch off is sent as custom values built from its first four
         // percents; any other case uses the preset from sendMode.
         if (sendDataString.size == 6) {
@@ -317,13 +304,17 @@
         }
     }
 
+    /**
+     * The group to write to, or the single address when no group is set; the !! throws if that
+     * address is null too. The return type is left to inference so that it stays the type of
+     * viewModel.addresses, which the settings screen is started with.
+     */
+    private fun targetAddresses() = viewModel.addresses.ifEmpty { arrayListOf(viewModel.address!!) }
+
     // Writes the preset command of the chosen mode and returns it; other modes get the all-off command.
     private fun sendMode(): String {
         var data = "FBEF000000000000"
-        var address: MutableList<String> = viewModel.addresses
-        if (address.isEmpty()) {
-            address = mutableListOf(viewModel.address!!)
-        }
+        val address = targetAddresses()
         when (choosePos) {
             0 -> {
                 data = if ("V24" == viewModel.voltage) {
@@ -468,23 +459,8 @@
     override fun onClick(v: View) {
         // All three edit icons open the same settings screen with the open mode's id, name and
         // type; the !! on voltage throws if it is null.
-        if (v === bd.imageEditLandscaping) {
-            var address = viewModel.addresses
-            if (address.isEmpty()) {
-                address = arrayListOf(viewModel.address!!)
-            }
-            SpectralSettingsOneActivity.startSpectralSettingsActivity(mContext, id, address, name, type,viewModel.voltage!!)
-        } else if (v === bd.imageDisplay) {
-            var address = viewModel.addresses
-            if (address.isEmpty()) {
-                address = arrayListOf(viewModel.address!!)
-            }
-            SpectralSettingsOneActivity.startSpectralSettingsActivity(mContext, id, address, name, type,viewModel.voltage!!)
-        } else if (v === bd.imageCustom) {
-            var address = viewModel.addresses
-            if (address.isEmpty()) {
-                address = arrayListOf(viewModel.address!!)
-            }
+        if (v === bd.imageEditLandscaping || v === bd.imageDisplay || v === bd.imageCustom) {
+            val address = targetAddresses()
             SpectralSettingsOneActivity.startSpectralSettingsActivity(mContext, id, address, name, type,viewModel.voltage!!)
         } else if (v === bd.viewAmAndPm) {
             var time = modeSettingTime
